The withdrawal tests cover only one side of the daily count and the monthly sum: they check that a withdrawal over either limit is refused. Nothing checks that a withdrawal that still fits is let through, so a screen that refused one too early, or refused everyone with some use behind them, would pass. Cover the last withdrawal allowed in a day, and an amount that is refused for the month and then lowered until it fits, with the amount sent in each case. Setting up limits and confirming with an SMS code should not be spelled out again for every case. Existing checks must all stay.

The limits test opens the withdrawal screen with an Intent that holds every limit as an extra: `day_max_limit` 3 with `withdrawNum` 3, and `month_max_money` 100 with `withdrawMonthNum` 80f. It ends by asserting that the "wallet" "tixian" request was never sent, and its comment says that neither refusal sends it. That is a good check of the refusing side, but it says nothing about where refusing stops.

The gap matters because a refusal is easy to get for the wrong reason. Suppose the screen compared the count with one less than the limit, or treated any earlier use in the month as reaching the cap. The Intent with 3 of 3 used would still be refused, and the request would still not go out, so the test would be satisfied. A user with one withdrawal left would be turned away and nothing here would notice. The cents test does send a withdrawal, but its concern is the conversion of 19.99 to 1999.0, not how much of the limits has been used.

So I want two accepting cases that sit close to the limits. The first has 2 of the 3 daily withdrawals used and nothing used of the month, and asks for 30. The third withdrawal is still within a limit of 3, so the request must go out with `applyMoney` 3000.0. Today no case puts the screen at a count of 2; with the new one, a screen that refuses there either shows no popup or sends no request, and the test fails.

The second case has no withdrawals used today and 80 used of the month's 100. Asking for 30 makes 110, so the monthly dialog must appear and nothing may be sent. Lowering the amount to 15 on the same screen makes 95, so it must now go through and send 1500.0. I prefer doing this on one screen rather than opening a second one, because it is what a user told about the cap would do next, and it also shows that a refusal does not leave the screen stuck. The `wasSent` check between the two attempts matters: without it, a request sent by the refused attempt could be mistaken for the accepted one.

I stay away from the exact edge of the month, an amount of 20 that brings the sum to 100. The message says the month is full at 100, which could be read either way for a sum that lands exactly on it, and the tests do not settle that question. Pinning it would be a decision about the product rather than a gap in coverage. For the day there is no such doubt, since three withdrawals are allowed and two are used, so 2 is the closest accepted count.

Both cases need the same long Intent as the limits test, differing only in the count and the monthly sum. Copying that chain twice more would bury the two numbers that matter, so I put it behind a small `limits` helper that takes exactly those two values and keeps every other extra as it stands: 60.00 available, a minimum of 10, account type 1 and so on. The limits test then asks for `limits(3, 80f)` and gets the same extras with the same types. The types deserve care: `withdrawMonthNum` is put as a float and the counts as ints, and reading an extra back with the wrong getter type gives the default instead of the value, so the parameters are an int and a float.

I leave the Intent of the cents test alone. It probably leaves out some of these extras, and routing it through the helper would quietly change what the screen is opened with, and so what that test exercises. Its popup steps are another matter, because they are the same ones the first wallet test performs: queue a success reply, type the code into `wallet_pop_edt`, press `zixun_bt`, follow the screens and read what was sent.

Those steps go into `submitWithdrawal`. It takes the popup's content view rather than looking the popup up itself, because the first wallet test already holds that view after asking for an SMS code, and a fresh lookup there would depend on no other popup having been shown since. It returns the parameters sent, so the wallet test still compares both the 6000.0 amount and the code 8642, and the cents test still compares 1999.0. The reply is queued before the button is pressed, in the same order as now.

The helper needs the field `run`, so it is an instance method, while `limits` can be static like `popup`. I declare `throws Exception` on the instance method because following the screens may well throw a checked exception, and the tests that call it declare the same already. No new imports are needed, since `Intent`, `View`, `TextView` and `Map` are all used here.

What the new cases assume of the screen is modest: a permitted amount opens the code popup, as the cents test already relies on, and the amount field accepts a new value after a dialog. The second assumption still has to be checked by running the test, but if it fails, that is a defect worth knowing about. Both cases assert the amount, and the lowered one also asserts the code, so a request carrying the earlier 30 would be caught as 3000.0 where 1500.0 is expected.

@@ -79,6 +79,29 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Gives the extras the withdrawal screen opens with: a bank-card account with 60 yuan
+     * available, and at most 3 withdrawals a day and 100 yuan a month. The arguments say how many
+     * withdrawals the day and how many yuan the month have already seen.
+     */
+    private static Intent limits(int withdrawNum, float withdrawMonthNum) {
+        return new Intent().putExtra("on_extract_balance", "60.00").putExtra("month_max_money", 100).putExtra("day_max_limit", 3)
+                .putExtra("withdrawNum", withdrawNum).putExtra("withdrawMonthNum", withdrawMonthNum).putExtra("real_name", "王小禾").putExtra("proceeds_account", "he@example.com")
+                .putExtra("account_type", 1).putExtra("every_min_money", 10).putExtra("day_max_money", 2000).putExtra("now_max_money", 60f).putExtra("day_money", 60f);
+    }
+
+    /**
+     * Types the SMS code into the withdrawal popup and confirms it, with a success reply queued.
+     * Gives the parameters the withdrawal request was sent with.
+     */
+    private Map<String, String> submitWithdrawal(View code, String smsCode) throws Exception {
+        run.server.answer("wallet", "tixian", "{\"code\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        ((TextView) code.findViewById(R.id.wallet_pop_edt)).setText(smsCode);
+        code.findViewById(R.id.zixun_bt).performClick();
+        run.screens.follow();
+        return run.sent("wallet", "tixian");
     }
 
     @Test
@@ -128,11 +151,7 @@
         run.screens.follow();
         assertEquals("37", run.sent("wallet", "tixiancode").get("code"));
 
-        run.server.answer("wallet", "tixian", "{\"code\":\"1\",\"message\":\"\",\"data\":\"\"}");
-        ((TextView) code.findViewById(R.id.wallet_pop_edt)).setText("8642");
-        code.findViewById(R.id.zixun_bt).performClick();
-        run.screens.follow();
-        Map<String, String> sent = run.sent("wallet", "tixian");
+        Map<String, String> sent = submitWithdrawal(code, "8642");
         // The amount goes out in cents: 60.0 yuan × 100 gives 6000.0.
         assertEquals("6000.0", sent.get("applyMoney"));
         assertEquals("8642", sent.get("code"));
@@ -196,9 +215,7 @@
         // The withdrawal screen is opened directly with its limits as extras, without going
         // through the wallet.
         run = UserPagesRun.start("85");
-        Intent limits = new Intent().putExtra("on_extract_balance", "60.00").putExtra("month_max_money", 100).putExtra("day_max_limit", 3)
-                .putExtra("withdrawNum", 3).putExtra("withdrawMonthNum", 80f).putExtra("real_name", "王小禾").putExtra("proceeds_account", "he@example.com")
-                .putExtra("account_type", 1).putExtra("every_min_money", 10).putExtra("day_max_money", 2000).putExtra("now_max_money", 60f).putExtra("day_money", 60f);
+        Intent limits = limits(3, 80f);
         TixianActivity tixian = run.open(limits, TixianActivity.class);
         // account_type 1 selects the bank-card label.
         assertEquals("提现至银行卡", text(tixian, R.id.tixian_message));
@@ -218,6 +235,34 @@
         assertTrue(UserPagesRun.shown(ShadowDialog.getLatestDialog()).toString().contains("您当月提现已满100元上限（此前累计提现金额80.0元"));
         // Neither refusal sends the withdrawal request.
         assertFalse(run.wasSent("wallet", "tixian"));
+    }
+
+    @Test
+    public void theLastWithdrawalOfTheDayIsSent() throws Exception {
+        run = UserPagesRun.start("85");
+        // 2 of the day's 3 withdrawals are used, so a third one still fits.
+        TixianActivity tixian = run.open(limits(2, 0f), TixianActivity.class);
+        run.type(tixian, R.id.tixian_money_et, "30");
+        run.click(tixian, R.id.tixian_btn);
+        assertEquals("3000.0", submitWithdrawal(popup().getContentView(), "8642").get("applyMoney"));
+    }
+
+    @Test
+    public void anAmountLoweredUnderTheMonthlyCapIsSent() throws Exception {
+        run = UserPagesRun.start("85");
+        TixianActivity tixian = run.open(limits(0, 80f), TixianActivity.class);
+        // 80 and 30 make 110, over the 100 a month, so the first attempt sends nothing.
+        run.type(tixian, R.id.tixian_money_et, "30");
+        run.click(tixian, R.id.tixian_btn);
+        assertTrue(UserPagesRun.shown(ShadowDialog.getLatestDialog()).toString().contains("您当月提现已满100元上限"));
+        assertFalse(run.wasSent("wallet", "tixian"));
+
+        // 80 and 15 make 95, so the lowered amount goes through on the same screen.
+        run.type(tixian, R.id.tixian_money_et, "15");
+        run.click(tixian, R.id.tixian_btn);
+        Map<String, String> sent = submitWithdrawal(popup().getContentView(), "8642");
+        assertEquals("1500.0", sent.get("applyMoney"));
+        assertEquals("8642", sent.get("code"));
     }
 
     @Test
@@ -232,13 +277,9 @@
         run.type(tixian, R.id.tixian_money_et, "19.99");
         run.click(tixian, R.id.tixian_btn);
         View code = popup().getContentView();
-        run.server.answer("wallet", "tixian", "{\"code\":\"1\",\"message\":\"\",\"data\":\"\"}");
-        ((TextView) code.findViewById(R.id.wallet_pop_edt)).setText("8642");
-        code.findViewById(R.id.zixun_bt).performClick();
-        run.screens.follow();
         // 19.99 yuan must arrive as exactly 1999.0, so the conversion to cents leaves no
         // floating-point remainder.
-        assertEquals("1999.0", run.sent("wallet", "tixian").get("applyMoney"));
+        assertEquals("1999.0", submitWithdrawal(code, "8642").get("applyMoney"));
     }
 
     @Test
